When a contact has no avatar URL, `CallContactView` leaves the avatar alone. If the same view showed someone else before, the new name then appears beside the previous person's picture, which is misleading on a call screen. Callers should be able to choose, for each contact info value they pass, what happens when the URL is missing: keep the current picture as today, remove the avatar from the layout, or leave its space empty. A later contact that has a URL must show its avatar again. Callers that choose nothing should keep today's behaviour for contacts without a URL.

`setContactInfo` handles the picture with `contactImgUrl?.let { url -> binding.avatarImage.loadAvatar(url) }`. When the URL is null the lambda never runs, so `avatarImage` keeps whatever it held before. The name is different, because `statusText.text` is assigned on every call. One call can therefore update the name and leave the picture behind, and the comment above the function already admits that an image from an earlier call stays in place.

That is harmless for a view that only ever shows one person. It matters because the view is meant to be filled again whenever the data changes, and `contactImgUrl` is nullable, so a missing picture is an expected input. The call centre screen takes a primary and a secondary contact, and the contact list has an adapter that probably reuses its views. In either place a different person can plausibly land in a view that has already loaded a photo.

I don't want to change what null means for everyone. Some callers may rely on the picture surviving, for example when a refresh carries a new status text but no URL. The choice therefore has to be explicit, with the present behaviour as the default. It belongs in `CallContactInfo`, because the rest of what the view displays already comes from that value, and a separate property on the view would be a second piece of state to keep in step with each contact.

I considered a plain boolean such as "hide when missing", but there are two reasonable ways of hiding. Setting the avatar to gone lets the layout close the gap, while setting it to invisible keeps its space, so names in a column stay aligned. Which one looks right depends on the screen, so I'll use an enum, `MissingAvatarMode`, with `KEEP_CURRENT`, `HIDE` and `RESERVE_SPACE`. A fallback drawable is the other obvious option, but the view would then have to pick or accept an image. An earlier `loadAvatar` that finishes late could also overwrite that drawable. A visibility change doesn't have that weakness: a late image lands in a view that nobody sees.

Hiding brings one new obligation. Nothing in the present avatar block sets the visibility, so once a contact has hidden the avatar, the next contact with a URL would load its picture into a hidden view. The branch with a URL must therefore set `isVisible = true` every time. I'll do that before calling `loadAvatar`, because an image loader may wait for the target to be measured, and a gone view gets no useful size. For existing callers this should change nothing, assuming the layout starts with the avatar visible, which is worth a quick check.

`KEEP_CURRENT` needs a precise meaning when it follows a hiding contact. It could make the avatar visible again, but that would bring back the photo of someone from two contacts ago. I prefer that it touches neither image nor visibility, so a hidden avatar stays hidden until a URL arrives. That is also the most faithful form of today's behaviour, since the null path does nothing at all now. The enum's comment should say so, because the word "keep" alone could be read either way.

Take a view that receives a name of "Ann" with the URL "a.png", and then "Bob" with a null URL. Under the present lines the second call skips `loadAvatar`, so "Bob" is shown with the picture loaded from "a.png". With the new parameter left out, the result is the same. With `HIDE`, the second call sets `isGone` on `avatarImage` and "Bob" appears without a picture. With `RESERVE_SPACE` it sets `isInvisible`, so the picture disappears but its place in the layout remains. If "Cy" with "c.png" follows, the avatar becomes visible and `loadAvatar("c.png")` runs, whatever mode was used for "Bob".

An empty string deserves a mention, because it is not null. Today `""` goes to `loadAvatar`, and it will continue to do so. Treating a blank URL as missing would alter what existing callers get, and `loadAvatar` may have its own handling for it. The mode is consulted only when the URL is null.

The new parameter goes last in `CallContactInfo` and has a default, so constructor calls with named or positional arguments still compile and the existing component order is unchanged. The avatar handling moves into a private function, `updateAvatar`, because the branches would crowd `setContactInfo`. Three comments need to follow: the file's opening description, the one on `setContactInfo`, and the one on the data class that lists what the defaults do.

Tests should drive one view instance through sequences, since a fresh view per case would miss the problem. A URL followed by null should leave the avatar visible under the default, gone under `HIDE` and invisible under `RESERVE_SPACE`. After either hiding mode, a contact with a URL must make it visible again. One more case should pin that `KEEP_CURRENT` after `HIDE` leaves it gone, as that is the behaviour most likely to be changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one call participant: an inflated contact layout whose avatar, name, role, status line,
  * on-hold details and group badge are filled from a CallContactInfo value. Callers build the view,
- * then call setContactInfo whenever the data changes. Each call rewrites the text and
+ * then call setContactInfo whenever the data changes. Each call rewrites the text and its
  * visibilities, and the status container's visibility depends on its two children having been set
- * first.
+ * first. The avatar is the exception: without an image URL, the value's missingAvatarMode decides
+ * whether it is left as it is or hidden.
  */
 package co.renmetor.calling.presentation.view
 
@@ -12,6 +13,7 @@
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import co.renmetor.calling.R
 import co.renmetor.calling.databinding.CallingContactViewBinding
@@ -38,16 +40,14 @@
     }
 
     /**
-     * When contactImgUrl is null the avatar is not touched, so an image from an earlier call stays
-     * in place.
+     * When contactImgUrl is null, missingAvatarMode decides what happens to the avatar. By default
+     * it is not touched, so an image from an earlier call stays in place.
      */
     fun setContactInfo(
         callContactInfo: CallContactInfo
     ) {
         // Set the profile picture
-        callContactInfo.contactImgUrl?.let { url ->
-            binding.avatarImage.loadAvatar(url)
-        }
+        updateAvatar(callContactInfo.contactImgUrl, callContactInfo.missingAvatarMode)
 
         // Set the contact name
         binding.statusText.text = callContactInfo.contactName
@@ -79,8 +79,27 @@
     }
 
     /**
+     * Loads the image at url, or applies missingAvatarMode when url is null. The hiding modes only
+     * change the visibility, so an image that an earlier call is still loading stays unseen.
+     */
+    private fun updateAvatar(url: String?, missingAvatarMode: MissingAvatarMode) {
+        if (url != null) {
+            // An earlier call may have hidden the avatar, so show it again before loading
+            binding.avatarImage.isVisible = true
+            binding.avatarImage.loadAvatar(url)
+            return
+        }
+
+        when (missingAvatarMode) {
+            MissingAvatarMode.KEEP_CURRENT -> Unit
+            MissingAvatarMode.HIDE -> binding.avatarImage.isGone = true
+            MissingAvatarMode.RESERVE_SPACE -> binding.avatarImage.isInvisible = true
+        }
+    }
+
+    /**
      * Only the avatar URL and name have to be given; the defaults leave the role, badge and
-     * details hidden and the status text empty.
+     * details hidden, the status text empty, and the avatar untouched when its URL is null.
      */
     data class CallContactInfo(
         val contactImgUrl: String?,
@@ -89,7 +108,26 @@
         val content: String = "",
         val groupBadgeData: GroupBadgeData? = null,
         val isOnHold: Boolean = false,
+        val missingAvatarMode: MissingAvatarMode = MissingAvatarMode.KEEP_CURRENT,
     )
+
+    /**
+     * What happens to the avatar when a CallContactInfo has no contactImgUrl. It has no effect on
+     * a contact with a URL, whose avatar is always shown.
+     */
+    enum class MissingAvatarMode {
+        /**
+         * Changes neither image nor visibility, so an avatar hidden by an earlier call stays
+         * hidden.
+         */
+        KEEP_CURRENT,
+
+        /** Removes the avatar from the layout, so it takes up no space. */
+        HIDE,
+
+        /** Makes the avatar invisible but keeps its space in the layout. */
+        RESERVE_SPACE,
+    }
 
     companion object
 }
